The threat protection settings screen test covers only one path: it opens the screen and turns the scam protection switch off. Nothing checks that turning the switch back on stores the setting again, or that the screen shows a choice the user made earlier. The existing case also looks at the fired pixels only at the end, so a pixel sent just by opening the screen could pass for the one the click should send. Please cover these paths and make that case stricter without dropping any current check. This is a user safety setting, so regressions here matter.

Today the class has a single test, turningTheScamBlockerOffStoresTheSettingAndSendsThePixel. It builds a SettingsSharedPreferences and all the fakes inline, opens the screen, checks that the row is visible and the switch is checked, and clicks once. It then expects maliciousSiteProtectionEnabled to be false and fired to equal a list holding only SCAM_PROTECTION_DISABLED_PIXEL. That is a sound check of one direction of the switch, and it leaves the other direction and any later visit to the screen without cover.

The cause is mostly structural. The settings object, the pixel recorder, the dispatchers and the toggle store are all local to the one test function, so a second scenario would have to copy the whole setup. I want the setup to be reusable first, and then the extra scenarios become short. The new cases are the point of the work, and the restructuring exists only to carry them.

The existing case also has a weak spot in its order of checks. It reads fired only after the click. Suppose a regression makes the screen fire the disabled pixel while opening, and the click fires nothing. At the end fired still holds exactly one entry, the expected name, and the present assertions pass. If the same test asserts an empty list before the click, that regression fails at the right moment. The final assertion on the list stays exactly as strict as it is.

A similar gap exists for the stored value. The present lines assert that the switch is checked before the click, but they read the setting only afterwards. If the setting were already false while the switch was drawn as checked, the closing assertFalse would hold without the click having stored anything. Asserting true before the click and false after it pins down the transition rather than just the end state. This relies on the default of the setting being true, which is probably what makes the switch start checked.

For the structure I split the setup into two functions, newSettings and openScreen. The split follows what has to survive between screens: the stored preferences do, while the view model, the toggle store and the activity do not. openScreen therefore takes the settings object as a parameter and builds everything else itself. Since the toggle store is created inside it, each screen starts with toggles at their defaults, and I word the comment there so that this is clear.

I considered a Before method that fills lateinit fields, which is the usual alternative. It would open exactly one screen per test, and the most useful new scenario needs two. A function that can be called twice expresses that directly and keeps the failing line inside the test that cares about it. The one thing I do lift to a field is fired, because both the pixel recorder and the test bodies need it, and one list should cover every screen a test opens. JUnit creates a new instance of the class for each test method, so the list starts empty each time.

The case for turning the switch back on opens one screen and clicks twice. After the first click the setting is false and the switch is unchecked. The test then clears fired, clicks again, and expects the switch to be checked, the setting to be true and the disabled pixel to be absent. Under the present lines nothing ever makes the second click, so a listener that always stored false would go unnoticed. With the new case that listener leaves the setting at false after the second click, and the assertTrue on it fails.

I deliberately do not assert which pixel, if any, belongs to turning the switch on. The only name the test relies on today is SCAM_PROTECTION_DISABLED_PIXEL, and I do not want to guess at a counterpart. Checking that the disabled name is not in the list after the second click is the claim I can make safely. It still catches the mistake that matters, which is reporting a user as having disabled protection when they have just enabled it.

The reopening case is about persistence. It opens a screen, turns the switch off, and then opens another screen over a separate settings object obtained from a second newSettings call. Using a new object is important. If both screens shared one object, a value kept in a field would look as if it had been saved. With two objects over the same application preferences, the second screen can only learn about the choice from what was stored. The expected result is a visible row with an unchecked switch.

That case also clears fired before the second screen opens and expects it to be empty afterwards. Rendering a switch from code can trigger its change listener, and a screen that starts in the off state is the natural place for a disabled pixel to be sent by accident. The present test only ever opens a screen in the on state, so it cannot notice this. The first screen is left open while the second one starts, which is harmless here because each has its own view model.

Timing needs some care. The present code idles the main looper once after opening the screen and once after the click, and both calls are necessary for the state and the settings write to settle. I move the first into openScreen, so a returned activity is always ready to inspect. The second goes into a small click helper together with performClick, so no new test can forget it. The existing comments explaining both calls move with them and remain true.

Finding the views follows the same idea. One function returns the row by R.id.scamProtectionToggle, and another returns the trailing switch inside it, keeping the note that its id comes from the design-system resources rather than the browser module. Looking the switch up through the row still matters, because the same trailing switch id could be used by other rows. The file's opening comment describes only the off path, so it has to describe the on path and the reopened screen as well.

One assumption has to be checked when the tests run. MaliciousSiteProtection remains a proxy that throws on any call, and the view model probably does not use it when the switch is turned on, just as it does not when the switch is turned off. If it does use it, the new case will fail with the name of the unexpected method, and that is useful information in itself. I would then decide deliberately what the fake should answer, instead of loosening the proxy in advance.

@@ -1,8 +1,9 @@
 /*
  * Drives the threat protection settings screen with a SharedPreferences-backed settings object and
- * a view model built by hand, then turns the scam protection switch off. The switch starts visible
- * and checked. After the click, the stored setting reads false and exactly one pixel name, the
- * disabled pixel, has been fired. Dependencies this flow is not expected to touch are dynamic
+ * a view model built by hand, then works the scam protection switch. The switch starts visible and
+ * checked. Turning it off stores false and fires exactly one pixel name, the disabled pixel. Turning
+ * it on again stores true without that pixel, and a screen opened later shows the stored choice.
+ * Opening a screen fires nothing. Dependencies these flows are not expected to touch are dynamic
  * proxies that throw on any call, so an unexpected use of MaliciousSiteProtection or
  * GlobalActivityStarter fails the test.
  */
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThreatProtectionSettingsActivityTest {
+    // Pixel names in firing order, from every screen the running test opens.
+    private val fired = mutableListOf<String>()
+
     /**
      * The handler throws IllegalStateException naming the called method; as a runtime exception it
      * passes through the proxy unchanged. Since equals, hashCode and toString also reach the
@@ -46,10 +50,10 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("unexpected ${method.name}") } as T
 
-    @Test
-    fun turningTheScamBlockerOffStoresTheSettingAndSendsThePixel() {
+    /** A new object on every call, so what a second one reads comes from the stored preferences. */
+    private fun newSettings(): SettingsSharedPreferences {
         val app = RuntimeEnvironment.getApplication()
-        val settings = SettingsSharedPreferences(
+        return SettingsSharedPreferences(
             app,
             object : AppBuildConfig {
                 override val versionCode = 1
@@ -59,7 +63,10 @@
                 override val isDebug = false
             },
         )
-        val fired = mutableListOf<String>()
+    }
+
+    /** Opens a screen of its own over [settings]; nothing else is shared but the [fired] list. */
+    private fun openScreen(settings: SettingsSharedPreferences): ThreatProtectionSettingsActivity {
         // Records the first argument of any method named fire and returns null for every call. The
         // cast assumes the overload taking a name string.
         val pixel = Proxy.newProxyInstance(Pixel::class.java.classLoader, arrayOf(Pixel::class.java)) { _, method, args ->
@@ -71,8 +78,8 @@
             override fun io() = Dispatchers.Unconfined
             override fun computation() = Dispatchers.Unconfined
         }
-        // A fresh in-memory toggle store with nothing stored, so every toggle starts from its
-        // default.
+        // A fresh in-memory toggle store for each screen, with nothing stored, so every toggle
+        // starts from its default.
         val feature = FeatureToggles.Builder()
             .store(
                 object : Toggle.Store {
@@ -98,22 +105,70 @@
             globalActivityStarter = unused<GlobalActivityStarter>()
         }
         val activity = controller.setup().get()
-        val row = activity.findViewById<View>(R.id.scamProtectionToggle)
-        // The switch sits inside the row under an id from the shared design-system resources, not
-        // the browser module's.
-        val switch = row.findViewById<CompoundButton>(com.calrotro.mobile.android.R.id.trailingSwitch)
         // Runs pending main-looper work so view model state has reached the views before they are
         // checked.
         ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, row.visibility)
-        assertTrue(switch.isChecked)
+        return activity
+    }
 
+    private fun scamRow(activity: ThreatProtectionSettingsActivity): View =
+        activity.findViewById<View>(R.id.scamProtectionToggle)
+
+    private fun scamSwitch(activity: ThreatProtectionSettingsActivity): CompoundButton {
+        // The switch sits inside the row under an id from the shared design-system resources, not
+        // the browser module's.
+        return scamRow(activity).findViewById<CompoundButton>(com.calrotro.mobile.android.R.id.trailingSwitch)
+    }
+
+    private fun click(switch: CompoundButton) {
         switch.performClick()
         // Runs the work the click queued, including the settings write and the pixel, before
         // asserting.
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun turningTheScamBlockerOffStoresTheSettingAndSendsThePixel() {
+        val settings = newSettings()
+        val activity = openScreen(settings)
+        val switch = scamSwitch(activity)
+        assertEquals(View.VISIBLE, scamRow(activity).visibility)
+        assertTrue(switch.isChecked)
+        assertTrue(settings.maliciousSiteProtectionEnabled)
+        assertEquals(emptyList<String>(), fired)
+
+        click(switch)
 
         assertFalse(settings.maliciousSiteProtectionEnabled)
         assertEquals(listOf(ThreatProtectionSettingsViewModel.SCAM_PROTECTION_DISABLED_PIXEL), fired)
     }
+
+    @Test
+    fun turningTheScamBlockerBackOnStoresTheSettingWithoutTheDisabledPixel() {
+        val settings = newSettings()
+        val switch = scamSwitch(openScreen(settings))
+        click(switch)
+        assertFalse(switch.isChecked)
+        assertFalse(settings.maliciousSiteProtectionEnabled)
+        fired.clear()
+
+        click(switch)
+
+        assertTrue(switch.isChecked)
+        assertTrue(settings.maliciousSiteProtectionEnabled)
+        assertFalse(ThreatProtectionSettingsViewModel.SCAM_PROTECTION_DISABLED_PIXEL in fired)
+    }
+
+    @Test
+    fun aScreenOpenedAfterTurningTheScamBlockerOffShowsItOff() {
+        click(scamSwitch(openScreen(newSettings())))
+        fired.clear()
+
+        val reopened = openScreen(newSettings())
+
+        assertEquals(View.VISIBLE, scamRow(reopened).visibility)
+        assertFalse(scamSwitch(reopened).isChecked)
+        // Showing the stored choice is not a user action, so it must not report one.
+        assertEquals(emptyList<String>(), fired)
+    }
 }
